When a sequential chain moves on to a dialog in a different layer, the layer just freed stays empty even if dialogs are queued for it, so they can wait indefinitely. A freed layer should show its next queued dialog, and queue processing must never replace a dialog already showing there.

processNextDialogForLayer is called for one layer, but the chain's next dialog is enqueued in its own layer, and the KDoc says that this need not be the same one. The chain branch nevertheless returns unconditionally after handling that dialog. Its comment justifies the return by giving the chain precedence over anything queued for this layer. That only holds when the chain dialog lands in this layer. When it lands elsewhere, the queue step is skipped for a layer that is still empty, and nothing here schedules another attempt.

Take MODAL as the freed layer, with dialog "b" queued for it and a chain whose next dialog "a2" belongs to another layer. At present "a2" is enqueued, the function returns, and MODAL stays empty while "b" waits for some later call for MODAL. With the change, control reaches the queue step, MODAL is found empty, and "b" is picked. If "a2" belongs to MODAL instead, it occupies the layer, so the function returns before it filters the queue and "b" keeps waiting, as it does now.

I could compare the chain dialog's layer with the requested one and return only on a match, but that guards only the chain path. Checking the occupant just before the queue step expresses the actual condition and covers every route to that step. It matters when several layers are closed together: a chain advanced for the first layer can fill the second before the second is processed. Showing a queued dialog there would probably overwrite the occupant without dismissing it, since the show path seems to expect an empty slot. With the check, the queued dialog simply waits. Chain cleanup still runs before control falls through, so a finished chain is removed as before.

A test should queue a MODAL dialog behind a chain whose second dialog uses another layer, dismiss the first, and assert through getDialogInLayer that both layers are filled. A second case should keep the whole chain in MODAL and assert that the chain dialog still wins over the queued one.

@@ -516,7 +516,9 @@
     
     /**
      * In the background nothing advances; onAppForeground calls this again for every empty layer. A
-     * chain's next dialog is enqueued in its own layer, which need not be `layer`.
+     * chain's next dialog is enqueued in its own layer, which need not be `layer`. If `layer` is
+     * still empty after that, its next queued dialog is shown too; if it is occupied, the queue is
+     * left alone.
      */
     private fun processNextDialogForLayer(layer: DisplayType, previousGroupId: String? = null) {
         // 如果应用在后台，不处理队列
@@ -552,9 +554,8 @@
                         dialogChains.remove(targetGroupId)
                         logMessage("Dialog chain completed: $targetGroupId")
                     }
-                    // Returning here means a chain's next dialog takes precedence over anything
-                    // queued for this layer.
-                    return
+                    // No return here: the chain's next dialog may belong to another layer, and then
+                    // this layer still needs a dialog from the queue.
                 } else {
                     // 链已完成，清理链
                     dialogChains.remove(targetGroupId)
@@ -566,6 +567,14 @@
         }
         
         // 2. 处理队列中该层级的下一个对话框
+        // A chain dialog shown in this layer takes precedence over anything queued for it, so the
+        // queue is used only while the layer is empty.
+        val occupant = getDialogInLayer(layer)
+        if (occupant != null) {
+            logMessage("Layer $layer is occupied by dialog ${occupant.id}, leaving queue untouched")
+            return
+        }
+        
         val nextDialogsInLayer = dialogQueue.filter { it.layer == layer }
         
         if (nextDialogsInLayer.isEmpty()) {
